When the RTS confirm request fails, handleRtsConfirmError should either return the CTS login data sent by the server or throw EasyLoginException with the original error's text. Today this holds only for well-formed bodies. If the error body is not a JSON object, cannot be read, or has the reason "user_is_logged_in_cts" but no usable error_data, a Gson, IO or null pointer exception escapes instead, and the original confirm error is lost. Every such failure should surface as the usual EasyLoginException, with the body problem still available for diagnosis. Valid CTS rejections must keep returning their data.

handleRtsConfirmError has two intended outcomes. If the server rejects the confirm because the user is already logged in on CTS, it returns a ConfirmErrorData. For anything else it throws EasyLoginException, whose text is "Error on rts confirm: " followed by the original throwable. The comment inside the function says as much: any other reason, including a missing body, is wrapped into EasyLoginException. The code keeps that promise only when the body is empty or is a well-formed JSON object.

The cause is that reading and parsing happen outside any error handling. The first gson.fromJson call runs before the reason check, so a body that does not fit ApiError throws JsonSyntaxException straight out of the function. getErrorBody is declared with @Throws(IOException::class), and that exception also passes through untouched. Finally, the last line maps the "error_data" member without considering that it may be absent. Gson then returns null, and because the function declares a non-null ConfirmErrorData, Kotlin's check on the returned value fails with a NullPointerException.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>". Under the present lines Gson expects an object, finds something else and throws JsonSyntaxException, so neither the text "Error on rts confirm" nor the HTTP status appears in the exception that leaves the function. Under the new lines the same input gives EasyLoginException with the HttpException's own text in its message, and the JsonSyntaxException is attached as a suppressed exception. The user still cannot log in, but the error now says what actually went wrong.

The second example is the body {"reason":"user_is_logged_in_cts"}, assuming that ApiError maps reason under that name. Today it passes the reason check, get("error_data") returns null, and the function ends in a NullPointerException. With the change, parseCtsLoginErrorData returns null and the caller gets EasyLoginException. An explicit "error_data": null behaves the same way, because Gson maps a JSON null to null as well. If error_data is a plain string instead of an object, the mapping to ConfirmErrorData probably throws a JsonSyntaxException, and that is now converted too.

I separate the parsing from the decision about the outcome. parseCtsLoginErrorData answers one question, whether this body carries CTS login data, and returns null if it does not. handleRtsConfirmError turns both null and a failed read or parse into the one exception type. I catch JsonParseException because it is the parent of JsonSyntaxException and JsonIOException, and I catch IOException for the read. Catching Exception would be shorter, but it would also hide programming errors in this code. Changing getErrorBody to swallow its IOException is not attractive either, because it is public and declares that exception to its callers.

Returning an empty or default ConfirmErrorData for an incomplete rejection would be wrong. EasyLoginConfirmCoroutine wraps the returned value in RtsConfirmResult.Error, so the login flow would probably continue with CTS data that the server never sent. Throwing is the outcome this function already uses for failures it cannot recover from. I build the exception in one helper, so the message text is the same on every path. The body problem goes in through addSuppressed, because I know only the constructor of EasyLoginException that takes a message, and the original confirm error should remain the headline.

Existing results stay as they are. A throwable that is not an HttpException still gives an empty body, which Gson parses to null, so it still ends in EasyLoginException with the same text. A different reason does too. A complete CTS rejection still goes through the same two parsing steps and returns the same data. What a caller can notice is that the Gson, IO and null pointer failures described above now arrive as EasyLoginException.

A test should pin down the valid rejection with its data, another reason, an empty body, the HTML body, and the CTS reason with error_data missing, null and of the wrong type. For each failing case it should check the exception type and that the message contains the original throwable's text. For the HTML body it should also check that the parse failure is among the suppressed exceptions. A response whose body throws IOException while being read covers the remaining branch.

@@ -5,13 +5,15 @@
  * EasyLoginRegisterFlow, and its errors go to EasyLoginErrorCollector. The other methods build
  * decrypted key objects and read HTTP error bodies. Most of them wrap a block object in
  * coroutineScope and pass this interactor into it, so the block does the work with the
- * interactor's dependencies.
+ * interactor's dependencies. A failed rts confirm gives the CTS login data from the error body if
+ * the body carries it, and an EasyLoginException otherwise.
  */
 package ru.fenmevio.express.feature_auth_enter_phone.domain
 
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.io.InputStreamReader
@@ -116,18 +118,24 @@
 
     // Only a "user is logged in on CTS" rejection is recoverable; its error data is returned
     internal fun handleRtsConfirmError(e: Throwable): ConfirmErrorData {
-        // A throwable that is not an HttpException gives "". Gson parses an empty string to null,
-        // so the reason check below then throws.
-        val errorBody = getErrorBody(e)
-        val apiError = gson.fromJson(errorBody, ApiError::class.java)
-        // Any other reason, including a missing body, is wrapped into EasyLoginException with the
-        // original throwable's text.
-        if (apiError?.reason != "user_is_logged_in_cts") {
-            throw EasyLoginException("Error on rts confirm: $e")
-        }
-        // The same body is parsed again as a JSON tree, and only its "error_data" member is mapped
-        // to ConfirmErrorData.
-        return gson.fromJson(jsonParser.parse(errorBody).asJsonObject.get("error_data"), ConfirmErrorData::class.java)
+        val errorData = try {
+            parseCtsLoginErrorData(getErrorBody(e))
+        } catch (parseError: JsonParseException) {
+            throw rtsConfirmException(e, parseError)
+        } catch (readError: IOException) {
+            throw rtsConfirmException(e, readError)
+        }
+        // Any other reason, a missing body and missing error data all end in EasyLoginException
+        return errorData ?: throw rtsConfirmException(e)
+    }
+
+    // The text comes from the original throwable; a problem with its body is only attached to it
+    private fun rtsConfirmException(e: Throwable, bodyError: Exception? = null): EasyLoginException {
+        val exception = EasyLoginException("Error on rts confirm: $e")
+        if (bodyError != null) {
+            exception.addSuppressed(bodyError)
+        }
+        return exception
     }
 
     internal suspend fun performRegister(user: EasyUser, countryCode: String, endpoint: String) =
@@ -177,4 +185,19 @@
 
     @Throws(IOException::class)
     fun getErrorBody(throwable: Throwable?): String = if(throwable is HttpException) throwable.response()?.errorBody()?.string() ?: "" else ""
+
+    /**
+     * Returns null when the body is empty, has another reason or has no error data. A body that
+     * does not fit the expected JSON makes Gson throw a JsonParseException.
+     */
+    private fun parseCtsLoginErrorData(errorBody: String): ConfirmErrorData? {
+        // Gson parses an empty string to null, so an empty body fails the reason check
+        val apiError = gson.fromJson(errorBody, ApiError::class.java)
+        if (apiError?.reason != "user_is_logged_in_cts") {
+            return null
+        }
+        // The same body is parsed again as a JSON tree, and only its "error_data" member is mapped
+        // to ConfirmErrorData. A missing or null member is mapped to null.
+        return gson.fromJson(jsonParser.parse(errorBody).asJsonObject.get("error_data"), ConfirmErrorData::class.java)
+    }
 }
